Sharing a poll image stores the bitmap on the thread that triggers the action, so the UI waits for the file write. If no Uri comes back, the app crashes instead of showing the error dialog that sharing already has. Storing should happen off the main thread, and any storage failure should end in that dialog, unless the activity is already closing. Shares triggered in quick succession must not write the image file at the same time. An action that lacks the poll, sheet manager or sheet view should still stop silently, and should no longer store an image.

The share branch looks asynchronous, but its expensive step is not. `FileUtils.getUriFromBitmap2` is called as a plain statement, and only its finished result goes into `Observable.just(uri)`. By the time `subscribeOn(Schedulers.io())` takes effect, the bitmap has been written and the Uri exists, so the io thread only passes on a ready value. The write itself blocks whichever thread runs the action. For a tap on a share button that is probably the main thread, so the UI stalls for as long as the file write takes.

The same placement causes the second problem. The `!!` after the call throws when the Uri is null, and it does so before any subscription exists. The error callback with its network error dialog belongs to the chain, so it never hears about this failure. A write that throws an exception has the same fate. The one step most likely to fail is therefore the one step that the dialog does not cover.

Take an action with every entry present, on a device where `getUriFromBitmap2` returns null. Under the present lines, `!!` raises a `NullPointerException` on the calling thread, no subscription is created, and the user gets a crash instead of a dialog. Under the new lines the call happens inside the observable, the null becomes an `IllegalStateException` delivered to `onError`, and the main thread shows the dialog with `dialog_error_title_network` and the unknown-error message.

Both problems have one cause, so I want one remedy: the write has to become the work of the source observable. I move it into a private function, `storeShareImage`, that returns an `Observable<Uri>` and does nothing until it is subscribed to. `subscribeOn` then really decides where the file is written, and `observeOn(AndroidSchedulers.mainThread())` still brings the result back to the thread where the sheet views may be touched.

A smaller remedy would be to replace `!!` with a null check that shows the dialog directly. That would cure the crash for a null Uri, but the write would stay on the calling thread, an exception from the write would still escape, and the dialog code would exist twice. The schedulers already in the chain show that background work was the intention, so I prefer to make them effective.

`Observable.fromCallable` is the obvious candidate for the source, but it has a drawback here. The subscription is disposed with the observed lifecycle, and disposal can interrupt a write that is in progress. If the callable then fails, RxJava 2 passes the error to its global error handler, which by default brings the app down. I would be exchanging one crash for a rarer one that is harder to explain.

For that reason I use `Observable.create` and catch the exception myself. When the emitter is already disposed, the failure is dropped, because nobody is waiting for the image any more. Otherwise it goes to `onError`. A very small window remains between reading `isDisposed` and calling `onError`, but it is far narrower than the duration of a whole write, and I accept it.

Moving the write also removes an ordering guarantee that comes free today. Every share uses the same file name, `pollgame_share.png`, and two taps handled on one thread write it one after the other. On `Schedulers.io()` two quick shares could run on two threads and write that file at the same time, which could leave a damaged image. `Schedulers.single()` runs its tasks on one shared thread in order, so the writes stay sequential without a lock or a flag. Other work on that scheduler would wait for the write, which I consider acceptable for one image.

The position of the parameter checks matters as well. At present the poll, the sheet manager and the sheet view are read inside the success callback, after the image has been stored. If I left them there, an action without a poll whose write also fails would now show an error dialog for a share that could never have happened. I read all the entries first and return when one is missing or has another type, just as the bitmap already does.

Consider an action with a valid bitmap but no `"poll"` entry. Today the image is stored, the chain delivers its Uri, the condition `poll != null` is false, and nothing appears. With the new order the branch returns at the poll, before the file is touched. The user sees the same nothing, and the only difference is that `pollgame_share.png` is neither created nor overwritten.

With the values checked up front, the success callback no longer needs its null condition, so its body moves out by one level. The behaviour inside it stays: the share text is still filled with the poll title, the branch scheme and the poll id, the sheet is attached with the same payload, and `show` is still posted to `bottomSheet`. A null `bottomSheet` still means that the sheet is never shown.

The error callback now runs after a real delay, so the user may have left the screen in the meantime. Opening a dialog on an activity that is finishing or destroyed can leak its window or throw. The present `activity?.let` protects against neither, because `activity` is a non-null parameter. I replace it with a check of `isFinishing` and `isDestroyed`, and in those cases the failure passes without a dialog.

Two things about callers deserve attention. The dependency injection module builds the handler with four constructor arguments, and none of them changes, so that code compiles as before. On the other hand, the bitmap is now read after the action has returned. Callers probably leave it alone, but it still has to be checked that none of them recycles it or draws into it straight after triggering the share. The comments about where the write runs and what the chain covers also have to follow, including the class description.

Tests should replace the single and main thread schedulers with controllable ones and stub the file helper. One case should show that nothing is stored until the single scheduler runs, and that the sheet is attached with the returned Uri afterwards. A null Uri and a throwing helper should each lead to the dialog and no exception for the caller. Further cases should omit the poll, the manager and the view in turn and expect no call to the helper. A last one should dispose the subscription, let the write fail, and expect nothing to reach the global error handler.

@@ -3,14 +3,15 @@
  * poll results or for a question-suggestion form, a share sheet for a poll image, a widget's
  * deeplink, or a screen opened through the activity. Each branch reads its inputs from
  * action.params by string key with safe casts, and stops quietly when a required entry is missing
- * or has another type. The share branch is an Rx chain whose subscription joins the inherited
- * disposables, so it is disposed with the observed lifecycle. Types without a branch are only
- * logged.
+ * or has another type. The share branch is an Rx chain that stores the image off the main thread
+ * and shows a dialog when that fails; its subscription joins the inherited disposables, so it is
+ * disposed with the observed lifecycle. Types without a branch are only logged.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.action
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,56 +55,51 @@
                 )
             }
             ActionType.SHARE_POLL -> {
-                // With no params, or with no Bitmap under "bitmap", nothing is shared.
+                // Bitmap, poll, manager and sheet view must all be present with the expected
+                // types, or the share stops here without any message and without storing a file.
                 val params = action.params ?: return
                 val bitmap = params["bitmap"] as? Bitmap ?: return
-                // The bitmap is stored under the name pollgame_share.png and its Uri is returned;
-                // the !! throws here, before any subscription exists, if that Uri is null.
-                val uri = FileUtils.getUriFromBitmap2(activity, bitmap, "pollgame_share.png")!!
-                // just wraps a Uri that is already computed, so the file write above runs on the
-                // calling thread; the schedulers only move delivery of that value to the main
-                // thread, where the sheet views are touched.
-                val sd = Observable.just(uri)
-                    .subscribeOn(Schedulers.io())
+                val poll = params["poll"] as? Poll ?: return
+                val shareSheetManager = params["btm_sheet_mgr"] as? PollGameResultShareSheetManager
+                    ?: return
+                val sheetView = params["btm_sheet_view"] as? View ?: return
+                // Every share writes the same file, so the writes run one after another on the
+                // single scheduler. The Uri is delivered on the main thread, where the sheet
+                // views are touched.
+                val sd = storeShareImage(activity, bitmap)
+                    .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ imageShareUri ->
-                        val poll = params["poll"] as? Poll
-                        val shareSheetManager = params["btm_sheet_mgr"] as? PollGameResultShareSheetManager
-                        val sheetView = params["btm_sheet_view"] as? View
-
-                        // Poll, manager and sheet view must all be present with the expected
-                        // types, or the share sheet is skipped without any message.
-                        if (poll != null && shareSheetManager != null && sheetView != null) {
-                            sheetView.context?.let {
-                                val branchScheme: String = it.getString(R.string.branch_scheme)
-                                // The share text fills the string resource with the poll title,
-                                // the branch scheme and the poll id, in that order.
-                                val text = it.getString(
-                                    R.string.polling_game_share_text,
-                                    poll.title,
-                                    branchScheme,
-                                    poll.id
+                        sheetView.context?.let {
+                            val branchScheme: String = it.getString(R.string.branch_scheme)
+                            // The share text fills the string resource with the poll title,
+                            // the branch scheme and the poll id, in that order.
+                            val text = it.getString(
+                                R.string.polling_game_share_text,
+                                poll.title,
+                                branchScheme,
+                                poll.id
+                            )
+                            shareSheetManager.attachBottomSheet(
+                                sheetView,
+                                PollGameResultShareSheetManager.Payload(
+                                    poll,
+                                    imageShareUri,
+                                    text
                                 )
-                                shareSheetManager.attachBottomSheet(
-                                    sheetView,
-                                    PollGameResultShareSheetManager.Payload(
-                                        poll,
-                                        imageShareUri,
-                                        text
-                                    )
-                                )
-                                // show is posted to the sheet's message queue rather than
-                                // called directly, so it runs after attachBottomSheet has
-                                // returned. If bottomSheet is null, the sheet is never shown.
-                                shareSheetManager.bottomSheet?.post {
-                                    shareSheetManager.show()
-                                }
+                            )
+                            // show is posted to the sheet's message queue rather than
+                            // called directly, so it runs after attachBottomSheet has
+                            // returned. If bottomSheet is null, the sheet is never shown.
+                            shareSheetManager.bottomSheet?.post {
+                                shareSheetManager.show()
                             }
                         }
                     }, {
-                        // Any error in the chain shows the network error dialog with the
-                        // unknown-error message.
-                        activity?.let {
+                        // Any error in the chain, a failed image write included, shows the
+                        // network error dialog with the unknown-error message, unless the
+                        // activity went away while the image was being stored.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
                             DialogHelper.showResDialog(
                                 R.string.dialog_error_title_network,
                                 activity,
@@ -171,4 +167,22 @@
         }
     }
 
+    // Stores the bitmap under the name pollgame_share.png once subscribed to, and emits its Uri.
+    // A null Uri and an exception from the write both end in onError.
+    private fun storeShareImage(activity: FragmentActivity, bitmap: Bitmap): Observable<Uri> =
+        Observable.create<Uri> { emitter ->
+            try {
+                val uri = FileUtils.getUriFromBitmap2(activity, bitmap, "pollgame_share.png")
+                    ?: throw IllegalStateException("No Uri for the poll share image")
+                emitter.onNext(uri)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposal can interrupt the write. An error emitted after it would go to the
+                // global RxJava error handler and crash the app, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
 }
